The cell pop-up that the table tool-tip helper shows sits exactly on top of the clipped cell, but it behaves like a dead window. Clicking it does not select the row under it and sends no selection event, so users who click the text they are reading see nothing happen. Double-clicking does not open the row either. The pop-up also stays up while the mouse is inside it, and the mouse wheel does not dismiss it. The pop-up should behave like the cell it covers: clicks select the row and notify the table as usual, and leaving it or scrolling dismisses it.

Today `addTableToolTips` puts one anonymous `Listener` on the table for `MouseHover`, `MouseMove`, `KeyDown` and `Dispose`. On a hover over a cell whose text does not fit, it builds a `Shell` with `ON_TOP | NO_FOCUS | TOOL` and a single `Label` inside. It measures the label and compares the cell width with the label width plus a platform margin. If the text is clipped, it places the shell over the cell with `table.toDisplay(bounds.x, bounds.y)` plus a small per-platform shift and makes it visible. So the pop-up lies precisely on top of the cell it explains, and that is the source of the problem.

Once the pop-up is up, the pointer is over the label and no longer over the table. Nothing listens on the label. A mouse-down there goes to a widget with no listeners, so the table never sees it, the row is not selected, and no `SWT.Selection` event reaches the table's listeners. To the user the cell looks like it ignores clicks, and only the cells with clipped text behave this way. A double-click, which in most tables opens or edits the row through `SWT.DefaultSelection`, is lost the same way.

Dismissal has the same gap. The only things that drop the pop-up are a key press, a mouse move over the table and table disposal. Moving inside the pop-up produces no `MouseMove` on the table, so the pop-up stays as long as the pointer stays within it. A mouse wheel turn over the table scrolls the rows without necessarily producing a `MouseMove`. The pop-up can then stay frozen over a cell that now shows a different row, which is worse than no tool-tip at all.

Here is a concrete case under the present lines. On win32, column 2 holds an 80-pixel text in a 70-pixel cell. The margin is 11, and 70 < 80 + 11, so the pop-up appears over the cell. If the user clicks, nothing is selected, no listener fires, and the pop-up keeps covering the cell until the pointer crosses onto the table. With the new lines, the same click selects that row, gives the table the focus and sends `SWT.Selection` with `item` set to that row. Moving the pointer off the label or turning the wheel over it dismisses the pop-up. If the same cell is 95 pixels wide, 95 is not below 91, no pop-up is shown, and the click goes to the table directly, as it does today.

I follow the approach of routing the label's events through the same listener instance that already owns the `tooltip` field. I do not give the label a separate listener. A separate listener would have to dispose the shell behind the main listener's back and leave `tooltip` pointing at a disposed shell. It would also need its own copy of the row. Keeping one object means one place decides when the pop-up exists. So `handleEvent` first checks `event.widget != table`, and when that holds it hands the event to a private method for pop-up events. The table branch keeps its existing switch.

To keep that state consistent, I add a `hideToolTip` helper. It disposes the shell only if it is not already disposed, clears `tooltip`, and clears a new `tooltipItem` field that remembers the row the pop-up covers. The key, mouse-move and dispose cases already inline this logic. The hover branch also does a bare `tooltip.dispose()` without clearing the field, and the "text fits" branch repeats the dispose-and-clear pair. All of these now call the helper, so no path leaves a stale reference behind. Remembering the row in a field is simpler than `setData` on the label, because the listener already lives exactly as long as the table does.

For a mouse-down on the label, only the first button acts, since that is what selects a row in the table itself. If the remembered row has been disposed meanwhile, for example after the table content is refreshed, the pop-up just goes away. Otherwise I take `table.indexOf(tooltipItem)`. In a `SWT.MULTI` table with `SWT.MOD1` held, the row is toggled with `select` or `deselect` and the rest of the selection is kept. In every other case `setSelection(index)` replaces the selection. After that the table gets the focus, and a `SWT.Selection` event with `item` set to the row is sent through `notifyListeners`. This is needed because `setSelection` and `select` do not notify listeners themselves. I leave out Shift range selection. The table's anchor is not reachable through the API in a portable way, and guessing it would give behaviour that differs from a real Shift-click.

The pop-up is not dismissed on the mouse-down. If it were, the second click of a double-click would land on the table, which would see a single click and never produce `SWT.DefaultSelection`. So the pop-up stays through the first click. A `MouseDoubleClick` on the label then sends `SWT.DefaultSelection` for the row and hides the pop-up. Since the table now has the focus, any key press afterwards dismisses the pop-up through the existing `KeyDown` case.

The label now also listens for `MouseExit` and `MouseWheel`, and both simply hide the pop-up. On the table side, `SWT.MouseWheel` joins the `KeyDown`/`MouseMove`/`Dispose` group and gets its own `addListener` call, so scrolling with the pointer over the table also removes a pop-up that would otherwise float over the wrong row. I do not listen for `MouseExit` on the table. The pop-up appears under the pointer, so the table gets a mouse-exit at the moment the pop-up is shown, and listening for it would make the pop-up vanish at once.

I register the label listeners only in the branch that actually shows the pop-up, next to `setVisible(true)`, and `tooltipItem` is set at the same spot. When the text fits, the shell is disposed through `hideToolTip` and never has listeners or a remembered row. There is one subtlety: `FillLayout` has `marginWidth = 2`, so the shell has a 2-pixel strip on the left and right that is not the label. Moving the pointer there raises `MouseExit` on the label and dismisses the pop-up, and after that the pointer is back over the table, which is the right outcome. I do not put listeners on the shell itself. On some platforms a parent gets a mouse-exit when the pointer enters a child, and that would make the pop-up dismiss itself.

For safety, the pop-up handler ignores events unless `tooltip` is non-null and the event's widget belongs to the current `tooltip` shell. Only one pop-up exists at a time, but an event from a label that is being torn down must not act on the state of a newer pop-up.

The javadoc currently says that key strokes and mouse movements dismiss the tool-tip. That becomes incomplete, so I rewrite it to describe the click forwarding, the Ctrl/Command toggle in multi-selection tables, the `Selection` and `DefaultSelection` events, and the new dismissal triggers. The comment on the `tooltip` field, which lists what drops the pop-up, is updated the same way. The fit test, the margins, the placement offsets and the `FULL_SELECTION` check are not touched, and neither is anything in the header tool-tip code.

Callers are affected only in a way they should welcome. Their existing `Selection` and `DefaultSelection` listeners on the table now also fire for clicks on clipped cells, with `event.item` set as in a normal click. `event.x`, `event.y` and `stateMask` are not filled in, which matches what most selection handlers read. A test should show a pop-up over a narrow cell and simulate a left mouse-down on its label. It should then check that the row is selected, that the table has the focus, and that exactly one `Selection` event arrived with that item. It should check that Ctrl-click toggles in a `MULTI` table and replaces the selection in a `SINGLE` one, that a double-click yields `DefaultSelection` and disposes the shell, and that `MouseExit` on the label or a wheel event on the table disposes it.

@@ -23,7 +23,16 @@
      * with the full text shown in the cell. Cells that contain an image get
      * no tool-tip.
      * <p>
-     * Note that any key strokes and mouse movements will dismiss the tool-tip.
+     * The pop-up lies over the cell it describes and behaves as part of the
+     * table: a click on it selects the row under it (a Ctrl/Command-click
+     * toggles the row in a {@link SWT#MULTI} table), gives the focus to the
+     * table and sends an {@link SWT#Selection} event to the table's listeners,
+     * as a click on the cell would. A double-click on it also sends an
+     * {@link SWT#DefaultSelection} event.
+     * <p>
+     * Note that any key strokes, mouse movements or mouse wheel scrolling over
+     * the table, and moving the mouse out of the pop-up, will dismiss the
+     * tool-tip.
      * <p>
      * The style for the <em>table</em> has to include {@link SWT#FULL_SELECTION}.
      * 
@@ -40,28 +49,93 @@
         
         Listener listener = new Listener() {
             // At most one tool-tip shell exists per table. It is replaced on each hover and
-            // dropped on any key press or mouse move.
+            // dropped on any key press, mouse move or wheel scroll over the table, and when the
+            // mouse leaves it.
             private Shell tooltip = null;
             
+            // The row whose cell the tool-tip covers. Clicks on the tool-tip are passed on to it.
+            private TableItem tooltipItem = null;
+            
+            private void hideToolTip() {
+                if (tooltip != null) {
+                    if (!tooltip.isDisposed())
+                        tooltip.dispose();
+                    tooltip = null;
+                }
+                tooltipItem = null;
+            }
+            
+            // Sends the event that the table sends itself for a click on the row under the
+            // tool-tip.
+            private void notifyTable(int type) {
+                Event e = new Event();
+                e.item = tooltipItem;
+                table.notifyListeners(type, e);
+            }
+            
+            // Handles the mouse over the label that fills the tool-tip. The tool-tip hides the
+            // cell under it, so the label stands in for the cell instead of swallowing clicks.
+            private void handleToolTipEvent(Event event) {
+                if (tooltip == null || ((Label)event.widget).getShell() != tooltip)
+                    return;
+                switch (event.type) {
+                case SWT.MouseExit:
+                case SWT.MouseWheel:
+                    hideToolTip();
+                    break;
+                case SWT.MouseDown:
+                    // Only the first button selects, as in the table itself.
+                    if (event.button != 1)
+                        break;
+                    if (tooltipItem == null || tooltipItem.isDisposed()) {
+                        hideToolTip();
+                        break;
+                    }
+                    int index = table.indexOf(tooltipItem);
+                    if ((event.stateMask & SWT.MOD1) != 0 && (table.getStyle() & SWT.MULTI) != 0) {
+                        // Ctrl/Command-click toggles the row and keeps the other selected rows.
+                        if (table.isSelected(index))
+                            table.deselect(index);
+                        else
+                            table.select(index);
+                    }
+                    else {
+                        table.setSelection(index);
+                    }
+                    table.setFocus();
+                    // The tool-tip stays up so that a second click arrives here as a
+                    // double-click instead of a single click on the table.
+                    notifyTable(SWT.Selection);
+                    break;
+                case SWT.MouseDoubleClick:
+                    if (event.button == 1 && tooltipItem != null && !tooltipItem.isDisposed())
+                        notifyTable(SWT.DefaultSelection);
+                    hideToolTip();
+                    break;
+                }
+            }
+            
             public void handleEvent(Event event) {
+                if (event.widget != table) {
+                    handleToolTipEvent(event);
+                    return;
+                }
                 switch (event.type) {
                 case SWT.KeyDown:
                 case SWT.MouseMove:
+                // Scrolling moves another row under the tool-tip.
+                case SWT.MouseWheel:
                 // Dispose also frees the tool-tip when the table goes away, since the tool-tip
                 // shell belongs to the table's shell, not the table.
                 case SWT.Dispose:
-                    if (tooltip != null) {
-                        tooltip.dispose();
-                        tooltip = null;
-                    }
+                    hideToolTip();
                     break;
                 case SWT.MouseHover:
                     TableItem item = table.getItem(new Point(event.x, event.y));
                     if (item != null) {
                         // Avoids a second pop-up when hovers arrive without a mouse move between
                         // them.
-                        if (tooltip != null && !tooltip.isDisposed())
-                            tooltip.dispose();
+                        hideToolTip();
                         
                         int columnIndex = -1;
                         // Scans from the last column down with both edges inclusive, so a point on
@@ -121,11 +195,17 @@
                                         pt.y += 2;
                                     }
                                     tooltip.setBounds(pt.x, pt.y + 2, size.x, size.y);
+                                    // The label receives the mouse in place of the cell it
+                                    // covers.
+                                    tooltipItem = item;
+                                    label.addListener(SWT.MouseExit, this);
+                                    label.addListener(SWT.MouseWheel, this);
+                                    label.addListener(SWT.MouseDown, this);
+                                    label.addListener(SWT.MouseDoubleClick, this);
                                     tooltip.setVisible(true);
                                 }
                                 else {
-                                    tooltip.dispose();
-                                    tooltip = null;
+                                    hideToolTip();
                                 }
                             }
                         }
@@ -136,6 +216,7 @@
         };
         table.addListener(SWT.MouseHover, listener);
         table.addListener(SWT.MouseMove, listener);
+        table.addListener(SWT.MouseWheel, listener);
         table.addListener(SWT.KeyDown, listener);
         table.addListener(SWT.Dispose, listener);
     }
